The order screen can only be told which tab to open on through the currentPosition extra, which holds a numeric index written as a string. Callers must therefore know the order of the tabs, and if a tab is ever inserted or moved, they silently open the wrong one. Let a caller pass a currentTab string extra holding a tab title, and have those titles available from the activity so callers need not retype them. A recognised title should win over currentPosition; a missing or unknown one should leave today's behaviour unchanged, currentPosition included.

The starting page lives in getCurrentPosition, which begins at 0 and changes only when the currentPosition extra is present. In initData that extra goes through toInt(), so "2" becomes index 2, and initTabLayout() runs straight afterwards. The index only means something in relation to the titles array, which holds 全部, 待支付, 待发货 and 已收货 in that order. That array is private, so a caller that wants the 待发货 page has to work out for itself that the page is third and send "2".

The weakness is this hidden agreement about order. If someone later puts a new tab in front of 待发货, the string "2" still parses and still points at a valid page, so nothing fails. The user simply lands on a different group of orders. A title does not have this problem, because it moves together with its tab. The title is also what tells the tabs apart on the screen, which makes it the natural thing for a caller to name.

I add a second extra, currentTab, and leave currentPosition alone. The alternative of letting currentPosition accept either a number or a title is tempting because it needs no new key, but it would change what happens to non-numeric values, which throw NumberFormatException today, and it would give one key two meanings. A separate key keeps the numeric contract exactly as it stands and makes the intention clear at the call site.

Asking callers to type the Chinese titles as literals would replace one fragile agreement with another, since rewording a tab would break the match. So I move the four titles into public constants in the companion object, build the titles array from them, and put the extra's key there as well. The strings and their order are unchanged. Because they are const val members of the companion, Java code can read them as static fields of the activity class just as Kotlin code can, and this matters because the activity is opened from both a Kotlin class and a Java class.

The lookup goes in a small private function that takes the position already worked out and returns the one to use. It runs after currentPosition has been parsed and before initTabLayout(). If currentTab is missing or empty, it returns the position it was given. Otherwise it looks for the title in titles with indexOf, and uses the result only when it is not negative. An unknown title therefore never yields -1 as a starting page, and falls back to currentPosition, or to 0 if that extra is absent too.

Some values make the difference concrete. An intent with only currentTab set to 待发货 opens at index 0 under the present code, because nothing reads that key; with the new code it opens at index 2. An intent with currentPosition "1" and currentTab 已收货 gives 1 now and 3 afterwards. With currentPosition "1" and a title that matches no tab, the result is 1 both before and after. An intent with currentPosition "2" alone gives 2 in both cases.

Matching is exact: a title with extra spaces counts as unknown. I prefer that to guessing, since callers have the constants to use. Parsing currentPosition first also means that a malformed number still throws even when a valid currentTab accompanies it, so bad numeric input is not masked. The two places that already open this screen keep compiling and behave as before, unless one of them happens to send a currentTab extra already, which is unlikely but worth a quick check.

A test should pin down the precedence and the fallback: each of the four constants selects its own index, a recognised title beats a conflicting currentPosition, an unknown or empty title leaves currentPosition in force, and an intent with neither extra starts at 0. The header comment and the comment on getCurrentPosition both describe currentPosition as the only source of the starting page, so both have to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with four tabs, each backed by its own ChoiceShopOrderFragment, under a
- * title bar whose back button can be hidden. The showBack, title and currentPosition intent extras
- * override the defaults in initData. initData then builds the tab titles, one fragment per title
+ * title bar whose back button can be hidden. The showBack, title, currentPosition and currentTab
+ * intent extras override the defaults in initData; currentTab names the starting tab by its title
+ * and wins over currentPosition. initData then builds the tab titles, one fragment per title
  * and the adapter, and binds the tab layout to the view pager. initView stores a weak reference to
  * the running activity in the companion object.
  */
@@ -30,16 +31,27 @@
     private var getShowBack: String = "show"
     private var getTitle: String = "兑换记录"
     // Starting page index handed to the view pager at setup; it stays 0 unless the currentPosition
-    // extra is present.
+    // extra is present or the currentTab extra names one of the tabs.
     private var getCurrentPosition: Int = 0
 
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>() //Tab顶部数据
     private val fragmentsList = ArrayList<Fragment>() //Tab页面
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 
-    private val titles = arrayOf("全部", "待支付", "待发货", "已收货")
+    // Display order of the tabs; the index of a title here is the index of its page.
+    private val titles = arrayOf(TAB_ALL, TAB_UNPAID, TAB_UNSHIPPED, TAB_RECEIVED)
 
     companion object {
+        // Optional string extra that selects the starting tab by title. Its value should be one of
+        // the TAB_ constants below, so callers do not depend on the order of the tabs.
+        const val EXTRA_CURRENT_TAB = "currentTab"
+
+        // Tab titles, used both as the text on the tabs and as values for EXTRA_CURRENT_TAB.
+        const val TAB_ALL = "全部"
+        const val TAB_UNPAID = "待支付"
+        const val TAB_UNSHIPPED = "待发货"
+        const val TAB_RECEIVED = "已收货"
+
         // As a lateinit property, reading it before any instance has run initView throws
         // UninitializedPropertyAccessException, and each new instance overwrites it.
         lateinit var mActivity: WeakReference<ChoiceShopOrderActivity>
@@ -86,7 +98,22 @@
             // throws NumberFormatException.
             getCurrentPosition = intent.getStringExtra("currentPosition").toInt()
         }
+        getCurrentPosition = findStartPosition(getCurrentPosition)
         initTabLayout()
+    }
+
+    /*
+     * Returns the index of the tab named by the currentTab extra. The title has to match exactly;
+     * if the extra is missing, empty or names no tab, defaultPosition is returned instead.
+     */
+    private fun findStartPosition(defaultPosition: Int): Int {
+        val tabTitle = intent.getStringExtra(EXTRA_CURRENT_TAB)
+        if (TextUtils.isEmpty(tabTitle)) {
+            return defaultPosition
+        }
+        val position = titles.indexOf(tabTitle)
+        // indexOf gives -1 for an unknown title, which must not reach the view pager.
+        return if (position >= 0) position else defaultPosition
     }
 
     private fun initTabLayout() {
